When the bridge runs on a platform other than CPP or UNITY, find-apps results reaching this proxy are silently dropped, so a plain Java host (or a JVM test) cannot observe them at all. It should be possible to create the proxy with a Java-side FindAppsCallback that receives the original, unserialized results on such platforms. The CPP and UNITY paths stay exactly as they are.

Today onFindApps logs a verbose line, serializes the app list, the follow-up command, the callback context and the exception to strings, and then checks the platform. CPP goes to native_onFindApps, UNITY goes to the registered UnityProxy, and anything else falls out of the if/else chain with nothing done. The header comment says as much: other platforms drop the call. So on any other platform the results vanish, and the strings were computed for nothing.

I want an opt-in Java receiver. The natural type for it is FindAppsCallback itself, which this class already implements, so the receiver gets the same signature and the same objects the Android side produced. I add a third constructor taking a callback id and that receiver, and keep it in a non-final field, because the two existing constructors do not set it and must keep compiling and behaving as now. I considered adding a final else branch after the UNITY case, but that would forward only after serialization, so a serialization failure would also cost the Java receiver its result, and it would serialize values nobody reads. Instead the check goes at the top of the try: if a receiver is set and the platform is neither CPP nor UNITY, it is called with the raw arguments and the method returns before any serialization.

Edge cases: a proxy built with the new constructor but running on CPP or UNITY ignores the receiver and dispatches to the host exactly as before, so nothing is delivered twice. A null receiver behaves like the old constructors, which means the call is still dropped on other platforms. If the receiver throws, the existing catch logs it through LogUtil.e with the existing message rather than letting it reach the Android caller, which matches the file's rule that failures are logged, not thrown. The header comment has to change, since "Other platforms drop the call" is no longer always true, and the serialization comment now only describes the host path.

As an example, take a platform that is neither CPP nor UNITY, a proxy made with id 7 and a receiver, and a list of two App objects with a null command and null exception. Today the only effect is the verbose log line; the receiver never exists. With the change the receiver's onFindApps gets that very ArrayList instance, null, the context, and null. With the platform set to CPP the same proxy still calls native_onFindApps with the callback type ordinal, 7 and the four serialized strings, and the receiver is not touched.

A test should pin down three things: forwarding of the identical argument objects on a non-host platform, no forwarding when the platform is UNITY (the registered UnityProxy still gets the call, as the existing apps test sets up), and that callbackId() on the new constructor reports the id passed in.

@@ -2,8 +2,9 @@
  * Forwards find-apps results from the Android callback to the host that runs the bridge. The app
  * list, the follow-up command, the callback context and the exception are each serialized to a
  * string. They then go, with the callback type ordinal and this proxy's id, to a JNI method on CPP
- * or to the class-registered UnityProxy on UNITY. Other platforms drop the call. Any failure is
- * logged, not thrown.
+ * or to the class-registered UnityProxy on UNITY. On other platforms the unserialized arguments go
+ * to the Java FindAppsCallback given at construction, if any; without one the call is dropped.
+ * Any failure is logged, not thrown.
  */
 package galnofen.bridge;
 
@@ -35,11 +36,31 @@
         super(callbackId);
     }
 
+    /**
+     * Receives the results unserialized when the platform is neither CPP nor UNITY. Null when the
+     * proxy was built without one, in which case such calls are dropped.
+     */
+    private FindAppsCallback javaCallback;
+
+    /**
+     * Like FindAppsCallbackProxy(int), but on platforms other than CPP and UNITY the results are
+     * forwarded as they are to the given callback instead of being dropped.
+     */
+    public FindAppsCallbackProxy(int callbackId, FindAppsCallback javaCallback){
+        super(callbackId);
+        this.javaCallback = javaCallback;
+    }
+
     public void onFindApps(ArrayList<App> apps, FindAppsCommand more, CallbackContext callbackContext, GalnofenException galnofenException){
         LogUtil.v("IFindAppsCallbackProxy::onFindApps");
         try {
-            // All four arguments are serialized before dispatch, so an exception in any one of
-            // them skips the host call for the whole result.
+            if(javaCallback != null && Bridge.getPlatform() != Bridge.Platform.CPP && Bridge.getPlatform() != Bridge.Platform.UNITY) {
+                // No host to serialize for: hand the original objects to the Java callback.
+                javaCallback.onFindApps(apps, more, callbackContext, galnofenException);
+                return;
+            }
+            // For the host paths all four arguments are serialized before dispatch, so an
+            // exception in any one of them skips the host call for the whole result.
             String _apps = SerializationHelper.serialize(apps, String.class);
             String _more = SerializationHelper.serialize(more, String.class);
             String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
